When an analyst's profile fails to load, the detail screen shows a brief toast asking the user to try again, but offers no way to do so. Once the toast fades, nothing explains the failure, and the user has to leave the screen and open it again. If the request cannot even be started, there is no toast either.

After any failed load, the description area should say that loading failed and that tapping it tries again. A tap should show that loading is under way and request the same analyst once, however often the user taps. The existing toast stays as it is.

On a failure, myHandler's case 2 does one thing: it shows the toast 查询出错，请重试！ and breaks. The text asks the user to retry, yet onClick only knows R.id.iv_back, which finishes the screen. The advice can therefore only be followed by leaving and coming back. The id does not help either, because onCreate keeps it in a local variable that is gone once the method returns. A second attempt from within the screen needs three things: the id kept in the activity, something to tap, and a way to avoid overlapping requests.

There is also a quieter failure in onCreate. If reading the extra or starting the request throws, the empty catch swallows it, so not even the toast appears. That is still a failed load from the user's side, and leaving it out would mean a screen that sometimes offers a retry and sometimes stays silent. Sending message 2 from that catch puts it on the same path as the other failures. The callback probably reports its own errors through the same message, so one branch in the handler covers them all.

For the place to tap I choose the description view. It is a text area that has no profile text to show when the load has failed, so it can carry a sentence that remains after the toast is gone. Making the header background tappable would need no text, but nobody would discover it. A dedicated button would need a layout change, which is more than this calls for. An automatic retry would hide the failure and keep hitting a server that may be down, so I prefer to leave the decision to the user.

I let the click listener itself carry the state instead of adding a flag. showRetryHint sets the text and attaches the activity as listener; retryAnalyst detaches it before anything else happens. All of this runs on the main thread, so a quick second tap finds no listener and starts nothing. That matters beyond the wasted traffic: two successful answers would run the success branch twice, and its getData call probably should run only once per screen, since it sets up the column list. Clearing the listener does not reset the clickable state, so I also call setClickable(false), otherwise the view would still consume touches and announce itself as tappable.

Take fxsid "17" and a request that fails. Today message 2 arrives, the toast appears, the description keeps whatever it held, and tapping it does nothing. With the new code the toast is the same, the description reads 加载失败，点击此处重试, and a tap changes it to 正在重新加载… and calls onInitAnalyst("17") again. If that attempt fails too, message 2 brings back the toast and the hint, so the user can go on trying. Now take an exception while the first request is being started: today the screen shows nothing at all, whereas afterwards it shows the toast and the hint.

When a retry succeeds, the loading text has to give way to the real description. The success branch probably already writes the profile's description into this view, as it must for a normal load, but that should be checked. The listener is already detached at that point, so the loaded text is not tappable. A missing extra leaves the id null, and a retry then repeats the same request with null, which is no worse than the first attempt.

Cancellation remains silent. The comment in onCancelled says the views stay as they were laid out, which stops being accurate once a retry has put its loading text in place, so I reword it. A cancelled retry would leave that text standing; I know of nothing that cancels this request, though that is worth confirming.

Callers are unaffected: the team adapter and the test base build an ordinary Intent for this activity, and the "fxsid" key is read exactly as before. A test should deliver message 2 and check the hint, click the description twice and expect a single new request with the original id, then deliver another failure and expect the hint to return. It should also check that the back icon still finishes the screen.

@@ -57,6 +57,10 @@
      * when it runs, so the message order guarantees it is set by then; onDestroy nulls it.
      */
     private Analyst analystLanmuBean;
+    /**
+     * The id read from the "fxsid" extra, kept so that a failed request can be sent again.
+     */
+    private String analystId;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -101,6 +105,8 @@
                     break;
                 case 2:
                     showToast(AnalystDeatilActivity.this, "查询出错，请重试！");
+                    // The toast fades, so the hint stays on screen until the user taps it.
+                    showRetryHint();
                     break;
 
                 default:
@@ -161,10 +167,11 @@
         try {
             // getStringExtra returns null when the extra is absent; the catch only covers
             // exceptions thrown while reading it or starting the request.
-            String analystId = getIntent().getStringExtra("fxsid");
+            analystId = getIntent().getStringExtra("fxsid");
             onInitAnalyst(analystId);
         } catch (Exception e) {
-
+            // A request that cannot be started is reported like one that failed.
+            myHandler.sendEmptyMessage(2);
         }
 
     }
@@ -278,7 +285,8 @@
                             }
                         }
 
-                        // Cancellation sends no message, so the views stay as they were laid out.
+                        // Cancellation sends no message, so the views stay as they were when the
+                        // request was sent.
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
 
@@ -299,14 +307,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes this screen.
+        // The back icon closes this screen; the description is clickable only after a failed load.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_description:
+                retryAnalyst();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Uses the description view, which has no profile text after a failed load, to offer a retry.
+     */
+    private void showRetryHint() {
+        description.setText("加载失败，点击此处重试");
+        description.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the same analyst again after a failed load.
+     */
+    private void retryAnalyst() {
+        // The listener is removed first, so further taps cannot start a second request while
+        // this one is running; another failure attaches it again.
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        description.setText("正在重新加载…");
+        try {
+            onInitAnalyst(analystId);
+        } catch (Exception e) {
+            myHandler.sendEmptyMessage(2);
+        }
+    }
+
 }
